The SDK reports its version only as an opaque dotted string ("1.0.00"), and nothing helps an integrator or the SDK itself decide whether that version is new enough for a given requirement. Comparing such strings as text gets the order wrong once a part reaches two digits ("1.0.10" sorts before "1.0.9"), and leading zeros make equal versions look different. We need a supported, numeric way to compare dotted version strings, including the SDK's own version against a required minimum. Malformed input should be rejected clearly rather than silently misordered.

Right now `Config.versionCode` is just a `public static final String` holding "1.0.00", with a one-word Chinese comment above it. The network layer passes it unchanged as the last argument of every server call, so the server sees the string as written. Inside the SDK there is nothing that interprets the value. Anyone who wants to know whether this build meets a minimum version has to compare strings themselves. The natural tools for that, `equals` and `compareTo`, are both wrong for dotted versions.

I can show why with the current value. "1.0.00" and "1.0.0" name the same release, but `equals` says they differ. Lexical `compareTo` ranks "1.0.10" below "1.0.9", because at the fifth character '1' sorts before '9'. A check like "is the SDK at least 1.0.9" would therefore give the wrong answer as soon as the patch part passes 9. The version format is defined in this file, so the knowledge of how to order it belongs here too, next to the constant.

I plan two public static helpers. `compareVersions(first, second)` splits each string on dots, parses every part as a non-negative integer and compares part by part. It treats a missing trailing part as 0 and returns -1, 0 or 1. `isVersionAtLeast(minimum)` compares `versionCode` against the given minimum. Both rest on a private `parseVersion` that does the splitting and validation. With this, "1.0.00" against "1.0" gives 0, "1.0.10" against "1.0.9" gives 1, and `isVersionAtLeast("1.0.1")` is false for the current "1.0.00".

Another option would be to parse `versionCode` once into a static int array at class load. I am avoiding that. Parsing at class load would turn a typo in the constant into an `ExceptionInInitializerError` on first touch of `Config`. That would take down unrelated users such as the Bluetooth UUID lookup, since `UUID_BELTABEX` is not final and reading it initializes `Config`. Parsing on demand keeps any failure local to the code that asks for a comparison. The string is three short parts, so the cost is negligible. I am also not changing `versionCode` into a structured type. It is a compile-time constant the server receives as text, and that protocol must stay as it is.

Edge cases need care. `split` is called with limit -1 so that a trailing or doubled dot ("1.0." or "1..0") produces an empty part and is rejected. With the default limit a trailing dot would be dropped silently. Each part must contain only ASCII digits. That rejects "-1", "+1", "1.0.0-beta" and non-ASCII digits that `Integer.parseInt` would otherwise accept. A part too large for an int makes `parseInt` throw, and I wrap that in an `IllegalArgumentException` that keeps the cause, so callers see one exception type for all bad input. Null or blank input is rejected the same way. Surrounding whitespace is trimmed before parsing, so " 1.0 " is accepted.

Beyond the new methods, a few comments need attention. The class header comment calls the file compile-time constants only, and it should now mention the comparison helpers. The comment on `versionCode` should state its format and point readers to numeric comparison instead of string order. The private constructor's comment still holds, since everything added is static. The key, certificate, timeout and UUID constants are untouched, and every existing reference to `Config.versionCode`, `Config.SERVER`, `Config.SERVER_CER`, `Config.SERVER_PUBLIC_KEY`, `Config.SERVER_REQUEST_SUCCESS` and `Config.UUID_BELTABEX` compiles and behaves exactly as before.

Tests should pin down a few cases. Equality across leading zeros and missing parts ("1.0.00" vs "1.0" gives 0). Ordering across a digit-count boundary ("1.0.10" vs "1.0.9" is positive, and the reverse is negative). `isVersionAtLeast` returns true for "1.0.0" and "0.9" and false for "1.0.1". Rejections cover null, "", "1..0", "1.0.", "1.0.0-beta", "-1" and an oversized part such as "99999999999". That last one must surface as `IllegalArgumentException` and not as a bare `NumberFormatException`.

@@ -1,11 +1,15 @@
 /*
  * Compile-time constants for the SDK: an app version string, the default server address with its
- * key and certificate text, a network timeout, a success status code and a Bluetooth UUID string.
+ * key and certificate text, a network timeout, a success status code and a Bluetooth UUID string,
+ * plus helpers that compare dotted version strings numerically, including against the app version.
  */
 package com.beltabex.QRMasterBTSDK;
 
 public class Config {
-    // App版本号
+    /**
+     * App版本号: dot-separated numeric parts. Order versions with {@link #compareVersions} or
+     * {@link #isVersionAtLeast}, not with String order, which puts "1.0.10" before "1.0.9".
+     */
     public static final String versionCode = "1.0.00";
     /**
      * 服务器相关
@@ -56,4 +60,58 @@
      */
     private Config() {}
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so leading zeros do not matter
+     * and a missing trailing part counts as 0 ("1.0.00" equals "1.0").
+     *
+     * @return -1, 0 or 1 as {@code first} is older than, equal to or newer than {@code second}
+     * @throws IllegalArgumentException if either string is not made of dot-separated digits
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether {@link #versionCode} is the same as or newer than {@code minimum}.
+     */
+    public static boolean isVersionAtLeast(String minimum) {
+        return compareVersions(versionCode, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version: " + version);
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version, e);
+            }
+        }
+        return parts;
+    }
+
 }
